In the star card test, the code that records a card takes up much of the test for Algol, so the scenario being checked is hard to see. Both card checks also repeat the same "text is contained, otherwise print the card" form, and both tests fetch the application context with the same statement. Please tidy this up so that each test reads as its own inputs and expectations, and so that the recording rules are stated once and apart from the scenario. Every existing check, its expected value and its failure output must stay as they are.

The Algol test does two jobs in one body. It sets up a star at a date and checks what its card says, but it also defines an anonymous QuickInformationTextInterface, the sorted map behind it, and a three-line comment on how that map behaves. All of this stands between the creation of algol and the call to fillInformation, so a reader has to work through four overrides before reaching the action under test. The cause is simply that the recorder is written inline, as a closure over the local variable lines.

Three smaller repetitions sit around it. Both tests open with the same ApplicationProvider call. Both card assertions have the form assertTrue(text, fragment in text), where text has to be passed as the failure message each time. Finally, setSpannedInfo and appendSpannedInfo have identical bodies, and those bodies differ from setTextInfo only in calling toString on the argument. None of this is a bug, but a further card check would have to copy the assertion form, and a further card test would have to copy the recorder as well.

I move the recorder into a private nested class, RecordingCard, which owns its map. A named class suits this better than a helper function returning the anonymous object, because the assertions need the recorded lines as well as the interface, and a function would have to return both. With the map private to the class, the test needs only one local, card, instead of lines, card and text. The comment about ordering and replacement becomes the KDoc of the class, next to the code it describes.

The recording rules must not shift. Suppose a card writes "b" for type 3 and then "a" for type 1. Today the sorted map joins these as "a", a newline and "b", and the new class still uses sortedMapOf and the same joinToString call, so it gives the same text. If "x" is set for type 2 and a Spanned reading "y" is then appended for type 2, the present appendSpannedInfo stores "y" alone. Under the new lines appendSpannedInfo passes "y" to setTextInfo, which overwrites "x" in the same way. I keep that replacing behaviour even though the method name suggests accumulation, because changing it would alter what the checks see.

For the assertions I add assertShows to the class. It joins the lines and calls assertTrue with the joined text as the message, so a missing "mv=2.1" still fails with the whole card printed, exactly as now. The fragments "mv=2.1" and the down arrow followed by the set time are passed unchanged. The text is now joined once per check instead of once for both, but nothing writes to the card between the two checks, so both see the same content. One visible difference is that the top frame of a failing assertion lies in assertShows, with the test line directly below it, which is still easy to follow.

The context becomes a private property with a getter. I prefer a getter to an initialised field because the application is then looked up when a test body asks for it, as happens today, and not while the test class is being constructed. That avoids relying on the order in which the runner creates the application and the test instance. The declared type Application lets the compiler infer the type argument, so the calls that take context receive the same type as before.

The azimuth test changes only in losing its local context. Its comparison of R.string.DirectionE with the word found after "90°" stays as it is, and context.getString now reads the property. I leave the DatePosition, the JDPosition and the coordinates inside the tests, since they are the actual inputs of each scenario and are not repeated.

No import changes, because Spanned, ApplicationProvider, assertTrue and QuickInformationTextInterface are all still used. No new test is needed, because the two existing ones exercise everything that moves: the Algol test covers the recorder and assertShows, and both tests use the context property. What they should keep pinning down is the magnitude, the set time directly after the arrow, and the East string.

@@ -29,38 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StarCardTextTest {
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Records the lines that fillInformation writes. They are keyed by text type, so the joined
+     * text lists them in type order whatever order they are written in. A later write for a type
+     * replaces the earlier one, and appendSpannedInfo replaces too.
+     */
+    private class RecordingCard : QuickInformationTextInterface {
+        private val lines = sortedMapOf<Int, String>()
+
+        override fun setTextInfo(textType: Int, textResult: String) { lines[textType] = textResult }
+        override fun setSpannedInfo(textType: Int, textResult: Spanned) = setTextInfo(textType, textResult.toString())
+        override fun appendSpannedInfo(textType: Int, textResult: Spanned) = setTextInfo(textType, textResult.toString())
+        override fun clearInfo() = lines.clear()
+
+        /** Checks that the card contains [fragment]; a failure prints the whole card. */
+        fun assertShows(fragment: String) {
+            val text = lines.values.joinToString("\n")
+            assertTrue(text, fragment in text)
+        }
+    }
+
     @Test
     fun algolsCardReadsItsMagnitudeAndItsSet() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val date = DatePosition(MutableDateTime(2026, 12, 19, 0, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Paris", "UTC", 2.35f, 48.85f))
         val algol = CelestialObjectFactory.createCelestialObjectAtDate(context, "ID40Star14576", date) as StarObject
-        // Keyed by text type, so the joined text lists lines in type order whatever order
-        // fillInformation writes them. A later write for a type replaces the earlier one, and
-        // appendSpannedInfo replaces too.
-        val lines = sortedMapOf<Int, String>()
-        val card = object : QuickInformationTextInterface {
-            override fun setTextInfo(textType: Int, textResult: String) { lines[textType] = textResult }
-            override fun setSpannedInfo(textType: Int, textResult: Spanned) { lines[textType] = textResult.toString() }
-            override fun appendSpannedInfo(textType: Int, textResult: Spanned) { lines[textType] = textResult.toString() }
-            override fun clearInfo() = lines.clear()
-        }
+        val card = RecordingCard()
         // Built from the same date, so the set time computed below is the one the card was filled
         // with.
         val jdp = JDPosition().apply { setFromDatePosition(date) }
         algol.fillInformation(context, card, jdp)
-        val text = lines.values.joinToString("\n")
         // Algol shines at about 2.1
-        assertTrue(text, "mv=2.1" in text)
+        card.assertShows("mv=2.1")
         // The expected set comes from the same star, JDPosition and formatter, so the check does
         // not depend on the exact minute. The card must show it right after a down arrow.
         val set = NiceLayout.formatTime(algol.getSetEvent(context, jdp).time, true)
-        assertTrue(text, "\u2193$set" in text)
+        card.assertShows("\u2193$set")
     }
 
     /** The object reports' position line (Complete/Short/Compact): an azimuth of 90 degrees is East. */
     @Test
     fun anAzimuthOf90DegreesReadsEast() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val line = NiceLayout.formatAzimuthAltitude(context, Coordinates3D(90.0, 10.0, 0.0)).toString()
         // The direction word is taken from between "90°" and the next comma, so the line must
         // place it there for the comparison to succeed.
